When a scale confirms a sync step (time, user info, unit, or the appointed user), or sends back its parsed user list, the manager logs the result and then always throws NullPointerException. The comment beside each throw says it is meant for the case where no callback object is set. Since there is no way to set one, these results can never reach the app, and every such confirmation crashes the protocol callback.

The app should be able to register a listener and receive these results on the manager's handler thread. Throwing should remain only for the case the comment describes: no listener registered.

In onProtocolData, five branches end in an unconditional throw. Event 1003 with messages 1, 2, 3 and 5 logs "同步时间成功", "同步用戶信息成功", "同步单位成功" or "指定用戶信息成功" and then throws NullPointerException. Event 1002 message 5 casts the payload to a list of BUserInfo and logs it. If the list is non-empty, it throws inside the for-each loop on the first element. The anonymous Handler in mOutHandler does the same: it reads msg.what into a local that is never used and then throws. The comment beside these throws reads "回调对象为空，抛出空指针异常", which says the exception is for when the callback object is null. The code never checks that condition because there is no callback object at all. So the throw happens whatever the app has done, and these results, which are exactly what a caller of a scale manager wants to hear, are lost.

The cause is a missing piece rather than a wrong one. The class has an outgoing Handler whose handleMessage already reads the message code, and the branches that throw are the ones that should hand something to the app. Nothing connects the two. The repair is to give the manager a result listener that the app can set. The five branches then post their result through mOutHandler to that listener, and throw only when no listener is set, as the comment already says.

The listener is a public nested interface, OnScaleResultListener, with a public setOnScaleResultListener. Callers have to implement and register it, so those two names are the new surface. The interface has one method per throwing branch: onUserInfo(BUserInfo) for each element of the 1002/5 list, and onSyncTimeSuccess, onSyncUserInfoSuccess, onSyncUnitSuccess and onAppointUserSuccess for the four 1003 confirmations. I keep it to these five. Weight, fat, history, device info and time are only logged today and contain no throw statement. Routing them would be a new feature, not this fix, and would widen the interface for no reason tied to the bug.

Delivery goes through mOutHandler instead of calling the listener directly inside onProtocolData. The handler already exists and already reads msg.what, so it is clearly meant as the dispatch point. It also moves listener code off whatever thread the protocol layer calls onProtocolData on, and onto the thread whose looper built the manager. That is normally the main thread, where an app wants to touch its UI. I give each result a private what code, WHAT_USER_INFO through WHAT_APPOINT_USER_SUCCESS. handleMessage switches on msg.what and calls the matching method, casting msg.obj to BUserInfo only for the user code.

A small private helper, dispatchResult(int what, Object obj), holds the one rule shared by all five branches. If mResultListener is null, it throws NullPointerException under the same Chinese comment as today. Otherwise it posts via mOutHandler.obtainMessage(what, obj).sendToTarget(). Putting the null check in the helper, and not in handleMessage, keeps the exception on the calling thread at the moment the result arrives, which is where it is raised today. Throwing inside handleMessage would instead crash the looper thread later, which is a different and worse behaviour.

That leaves what handleMessage does if the listener is cleared after a message was posted but before it is handled. I read the field once into a local. If it is null, handleMessage returns without doing anything. The app has said it no longer wants results, so dropping the pending ones is the honest response, and throwing there would bring down the main looper over a race. The field is volatile because it is written from the app's thread and read from the protocol thread and the handler thread.

In the 1003 block, each case now logs, calls dispatchResult with a null payload, and breaks. The old cases needed no break because they threw. Without breaks, case 1 would fall through and post all four confirmations, so the breaks are essential. Messages other than 1, 2, 3 and 5 still fall out of the inner switch and hit the existing break. The comment above case 1003 claims the four messages "log a success text and then throw", which becomes false, so I reword it to say they post to the listener and throw only when none is registered.

In the 1002/5 branch, the loop body becomes dispatchResult(WHAT_USER_INFO, info). With a listener, every user in the list is posted in list order. Without one, the first iteration throws, exactly as now. The cast, the log line and the usersList != null && usersList.size() > 0 guard stay as they are. The comment that says later users are never visited is now only true without a listener, so I reword it to cover both cases.

The header comment says several branches throw instead of returning, so callers get an exception for those pairs. I update it to say that user info and sync confirmations go to a registered listener on the handler's thread, and throw NullPointerException only when none is registered.

Take event 1003, message 1 as an example. Today it logs "同步时间成功" and throws NullPointerException out of onProtocolData. After the change, with no listener set, it logs the same text and throws the same exception. With a listener set, it logs, posts a message with what equal to WHAT_SYNC_TIME_SUCCESS and a null obj, and returns normally. Shortly after, onSyncTimeSuccess runs on the handler's thread.

For event 1002, message 5 with a list of two users, today the log line is written and the exception is thrown on the first user. With a listener set, the same log line is written, two messages with what equal to WHAT_USER_INFO are queued, and onUserInfo runs twice, first with the first user and then with the second. With an empty list, the loop does not run and the branch breaks normally, both before and after. A null payload is unchanged: object.toString() in the log call throws before the guard is reached.

Nothing that works today changes. Every branch that returned normally still does, and every throwing branch still throws the same exception type when the app has not registered a listener. No protocol code, log text or payload cast is touched. The Handler is still built with the no-argument constructor, so the manager must still be created on a thread with a looper. That was already required, and it is also what makes the delivery thread predictable. No other file in the program uses these members, so the new public interface and setter are purely additive.

A test should check four things. Without a listener, 1003/1 and a non-empty 1002/5 still throw NullPointerException. With a listener, each of the four 1003 messages calls exactly its own method once, which proves the new breaks prevent fall-through. A 1002/5 list of several users reaches onUserInfo once per user in order, and an empty list calls nothing. Clearing the listener after a post but before the looper runs drops the message quietly. The looper-driven parts need a test looper that can be advanced by hand so the posted messages can be observed.

@@ -3,8 +3,9 @@
  * then a message code and mostly logs the payload under a shared data tag. Each pair fixes the
  * payload type. Event 6 brings stable data or history lists. Event 1002 brings parsed weight,
  * history, fat, user, device-info or time values. Event 1003 confirms sync steps. The event 1002
- * time message turns an int count of seconds into a formatted device time. Several branches throw
- * NullPointerException instead of returning, so the caller gets an exception for those pairs.
+ * time message turns an int count of seconds into a formatted device time. User info and sync
+ * confirmations go to a registered result listener on the handler's thread; with no listener
+ * registered those branches throw NullPointerException, as before.
  */
 package com.belnolix.devicelib.scale.api;
 
@@ -31,13 +32,67 @@
 
     private static final String TAG_ANALYZE_DATA = "API数据";
 
+    /**
+     * Receives the user info and sync confirmations reported by the scale. Calls arrive through
+     * mOutHandler, so they run on the thread whose looper created this manager.
+     */
+    public interface OnScaleResultListener {
+        void onUserInfo(BUserInfo info);
+
+        void onSyncTimeSuccess();
+
+        void onSyncUserInfoSuccess();
+
+        void onSyncUnitSuccess();
+
+        void onAppointUserSuccess();
+    }
+
+    private static final int WHAT_USER_INFO = 1;
+    private static final int WHAT_SYNC_TIME_SUCCESS = 2;
+    private static final int WHAT_SYNC_USER_INFO_SUCCESS = 3;
+    private static final int WHAT_SYNC_UNIT_SUCCESS = 4;
+    private static final int WHAT_APPOINT_USER_SUCCESS = 5;
+
+    private volatile OnScaleResultListener mResultListener;
+
+    /**
+     * Sets the listener for scale results. While none is set, the branches that report these
+     * results throw NullPointerException.
+     */
+    public void setOnScaleResultListener(OnScaleResultListener listener) {
+        mResultListener = listener;
+    }
+
 
     private Handler mOutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            // 回调对象为空，抛出空指针异常
-            throw new NullPointerException();
+            OnScaleResultListener listener = mResultListener;
+            if (listener == null) {
+                // The listener was cleared after this result was posted; drop it.
+                return;
+            }
+            switch (what) {
+                case WHAT_USER_INFO:
+                    listener.onUserInfo((BUserInfo) msg.obj);
+                    break;
+                case WHAT_SYNC_TIME_SUCCESS:
+                    listener.onSyncTimeSuccess();
+                    break;
+                case WHAT_SYNC_USER_INFO_SUCCESS:
+                    listener.onSyncUserInfoSuccess();
+                    break;
+                case WHAT_SYNC_UNIT_SUCCESS:
+                    listener.onSyncUnitSuccess();
+                    break;
+                case WHAT_APPOINT_USER_SUCCESS:
+                    listener.onAppointUserSuccess();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -88,12 +143,12 @@
                     case 5:
                         List<BUserInfo> usersList = (List<BUserInfo>) object;
                         LogUtils.info(TAG, TAG_ANALYZE_DATA, "解析好的用户信息==" + object.toString());
-                        // An empty list skips the loop and breaks normally. A non-empty list
-                        // throws on its first element, so later users are never visited.
+                        // An empty list skips the loop and breaks normally. With a listener each
+                        // user is posted in list order; without one the first element throws, so
+                        // later users are never visited.
                         if (usersList != null && usersList.size() > 0) {
                             for (BUserInfo info : usersList) {
-                                // 回调对象为空，抛出空指针异常
-                                throw new NullPointerException();
+                                dispatchResult(WHAT_USER_INFO, info);
                             }
                         }
                         break;
@@ -132,26 +187,30 @@
                 }
                 break;
 
-            // Messages 1, 2, 3 and 5 log a success text and then throw; any other message breaks
+            // Messages 1, 2, 3 and 5 log a success text and then post the confirmation to the
+            // result listener, throwing only when none is registered; any other message breaks
             // normally.
             case 1003:
                 switch (msg) {
                     case 1:
                         LogUtils.info(TAG, TAG_ANALYZE_DATA, "同步时间成功");
-                        // 回调对象为空，抛出空指针异常
-                        throw new NullPointerException();
+                        dispatchResult(WHAT_SYNC_TIME_SUCCESS, null);
+                        break;
 
                     case 2:
                         LogUtils.info(TAG, TAG_ANALYZE_DATA, "同步用戶信息成功");
-                        throw new NullPointerException();
+                        dispatchResult(WHAT_SYNC_USER_INFO_SUCCESS, null);
+                        break;
 
                     case 3:
                         LogUtils.info(TAG, TAG_ANALYZE_DATA, "同步单位成功");
-                        throw new NullPointerException();
+                        dispatchResult(WHAT_SYNC_UNIT_SUCCESS, null);
+                        break;
 
                     case 5:
                         LogUtils.info(TAG, TAG_ANALYZE_DATA, "指定用戶信息成功");
-                        throw new NullPointerException();
+                        dispatchResult(WHAT_APPOINT_USER_SUCCESS, null);
+                        break;
 
                 }
                 break;
@@ -162,4 +221,16 @@
 
     }
 
+    /**
+     * Posts a result to the listener through mOutHandler. Throws on the calling thread when no
+     * listener is registered.
+     */
+    private void dispatchResult(int what, Object obj) {
+        if (mResultListener == null) {
+            // 回调对象为空，抛出空指针异常
+            throw new NullPointerException();
+        }
+        mOutHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
 }
